The dialog helper can only show a message or a custom view, so any screen that needs the user to pick from a few options has to build its own list view or fall back to raw AlertDialog code. Add one-call support for two common list shapes: a plain list where tapping an entry picks it and closes the dialog, and a single-choice list with radio buttons that stays open until a button is pressed. Callers also need a simple way to read which entry is checked when the confirm button fires. Existing message dialogs must behave exactly as they do now.

Today every public overload funnels into the twelve-argument one, which creates a builder with setTitle and setMessage, adds only the buttons whose label fails TextUtils.isEmpty, attaches an optional view, sets cancelability from whether cancelCallback is null, and then calls create and show. There is no path that reaches setItems or setSingleChoiceItems. A caller who wants a list has to inflate a ListView themselves and pass it as the custom view. Elsewhere in the program the custom-view overload already hosts an EditText for a prompt dialog, so that workaround is the pattern people reach for. For a list, though, it means writing an adapter and wiring clicks and dismissal by hand, which is exactly what the platform builder already does.

The most direct route is to teach the builder routine about items and expose two entry points. I do not want to add yet more parameters to the public twelve-argument show, because every current caller would need recompiling against a new signature and null-heavy call sites would get harder to read. Instead I keep that signature as it is and make it delegate to a private routine, showDialog, that takes the extra list arguments. The message overloads pass null items, so their builder calls are the same as now: the list branch is skipped and the order of setTitle, setMessage, buttons, view, cancelable, listeners, create and show does not change.

I also considered overloading show again with a CharSequence array in third position. The arities might not clash, but a reader seeing show(context, title, null, ...) would have to count arguments to know which overload runs. Separate names, showList and showSingleChoice, remove that guesswork and make the list shapes easy to find.

A platform detail shapes the parameter lists. The alert controller shows either the message or the list in its content area, and the message wins when both are set. So neither list entry point takes a message. Both pass null into setMessage, which is harmless, and the title carries the prompt instead. I state this in the comment above the list branch so nobody later adds a message parameter and wonders where the list went.

The two shapes differ in how they close. With setItems, a tap delivers the item index to the click listener as the which argument and the dialog dismisses itself, so showList needs no buttons at all and passes null labels for all three, which the existing isEmpty checks skip. With setSingleChoiceItems, a tap only moves the radio check and reports the index, and the dialog stays open. That is why showSingleChoice accepts positive and negative labels and callbacks, matching the shape of the existing two-button overload without the neutral button, which is rarely wanted here.

Cancelability keeps the file's existing rule and its comment stays true: a dialog can be cancelled only when cancelCallback is non-null. For a plain list, passing null means the user must tap an entry, and with no buttons there is no other way out. I call that out in the showList comment so callers know to pass a cancel listener unless a choice is truly mandatory.

The awkward part of single choice is the confirm button. The positive callback receives BUTTON_POSITIVE as which, not the selected index, so a caller has no direct way to know what was picked unless they tracked every item click. The platform keeps the answer on the dialog's ListView through getCheckedItemPosition. I add a small static getCheckedItem that reads it from the AlertDialog. The DialogInterface handed to a button callback is that AlertDialog, so a caller can cast it, and the returned reference works too. When the dialog was built without a list, getListView returns null, and I return -1 so message dialogs do not throw. This needs an import of android.widget.ListView, the only new dependency.

Edge cases. An empty items array gets the same treatment as an empty button label: the list is skipped and the dialog shows only its title and any buttons. A null array is skipped the same way. For checkedItem, setSingleChoiceItems accepts -1 for no initial check, but an index at or past the end would be recorded as checked by the ListView even though no row exists. getCheckedItem could then report an index the caller cannot look up in their own array. I clamp anything below zero or at least items.length to -1. For plain lists the checkedItem argument is ignored, and showList passes -1 for clarity.

Take two inputs. With showList(context, "Sort", {"Name", "Date"}, onPick, null), nothing in the present lines can build this. With the new lines, setItems gets the two labels, no buttons are added, setCancelable(false) is called because cancelCallback is null, and tapping "Date" calls onPick with which equal to 1 and dismisses. With showSingleChoice(context, "Size", {"S", "M"}, 5, null, "OK", onOk, "Cancel", null, onCancel), the checked index 5 is at least the length 2, so it becomes -1 and no radio starts checked. OK and Cancel are added, the dialog is cancelable because onCancel is non-null, and if the user taps "M" and then OK, getCheckedItem on the dialog returns 1 inside onOk.

Comments need care. The header paragraph describes the overloads as funnelling into the full overload, which adds buttons and a view. That description becomes incomplete, so I rewrite it to mention the list entry points and the single builder routine they share. The comment on the full overload gains a note that it is the message-only form. The per-button comment about dropping a callback when its label is empty still holds, and so do the cancel and show comments, because they live in the private routine unchanged.

A test should pin down several things. The message overloads still produce a dialog with no ListView, and getCheckedItem returns -1 on them. showList dismisses on an item click and delivers the tapped index. showSingleChoice stays open on an item click, preselects a valid checkedItem, clamps an out-of-range one to no selection, and lets getCheckedItem report the radio choice from inside the positive callback. An empty items array should yield a dialog without a list, and cancelability should follow cancelCallback for both list shapes.

Callers of the existing overloads are unaffected. The prompt dialog with an EditText goes through the eight-argument view overload, and the title-and-message call goes through one of the message overloads. Both keep their signatures and reach the same builder steps through the delegating public method, so they compile and behave as before.

@@ -1,9 +1,10 @@
 /*
- * Builds and shows an AlertDialog in one call. The four shorter overloads fill the unused view,
- * buttons or listeners with null and funnel into the full overload. That overload adds only the
- * buttons whose label is non-empty, attaches an optional custom view, and ties cancelability to
- * whether a cancel listener was given. Every overload returns the dialog after show has been
- * called on it.
+ * Builds and shows an AlertDialog in one call. The four shorter message overloads fill the unused
+ * view, buttons or listeners with null and funnel into the full overload. The list entry points
+ * show a plain list or a single-choice list in place of the message. All of them end in one builder
+ * routine that adds only the buttons whose label is non-empty, attaches an optional custom view or
+ * item list, and ties cancelability to whether a cancel listener was given. Every entry point
+ * returns the dialog after show has been called on it.
  */
 package com.alibaba.wireless.lst.wc.utils;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ListView;
 
 public class DialogUtil {
     /**
@@ -24,6 +26,41 @@
         return show(context, title, message,
                 positiveMessage, positiveCallback,
                 null, null,
+                null, null,
+                cancelCallback, null);
+    }
+
+    /**
+     * Shows the items as a plain list with no message and no buttons. Tapping an item reports its
+     * index to itemCallback and dismisses the dialog. The dialog can be cancelled only when
+     * cancelCallback is non-null, so with null the user must pick an item.
+     */
+    public static AlertDialog showList(Context context, String title, CharSequence[] items,
+            DialogInterface.OnClickListener itemCallback,
+            DialogInterface.OnCancelListener cancelCallback) {
+        return showDialog(context, title, null, null,
+                items, false, -1, itemCallback,
+                null, null,
+                null, null,
+                null, null,
+                cancelCallback, null);
+    }
+
+    /**
+     * Shows the items as radio buttons with checkedItem preselected (-1 or an index outside items
+     * checks nothing). Selecting an item reports its index to itemCallback but keeps the dialog
+     * open; the buttons close it. Button callbacks receive the button id, not the selection, so
+     * read the selection with getCheckedItem.
+     */
+    public static AlertDialog showSingleChoice(Context context, String title, CharSequence[] items,
+            int checkedItem, DialogInterface.OnClickListener itemCallback,
+            String positiveMessage, DialogInterface.OnClickListener positiveCallback,
+            String negativeMessage, DialogInterface.OnClickListener negativeCallback,
+            DialogInterface.OnCancelListener cancelCallback) {
+        return showDialog(context, title, null, null,
+                items, true, checkedItem, itemCallback,
+                positiveMessage, positiveCallback,
+                negativeMessage, negativeCallback,
                 null, null,
                 cancelCallback, null);
     }
@@ -68,8 +105,26 @@
                 cancelCallback, dismissCallback);
     }
 
+    /**
+     * The full message form: a message, an optional custom view and up to three buttons, with no
+     * item list.
+     */
+    public static AlertDialog show(Context context, String title, String message, View view,
+            String positiveMessage, DialogInterface.OnClickListener positiveCallback,
+            String negativeMessage, DialogInterface.OnClickListener negativeCallback,
+            String neutralMessage, DialogInterface.OnClickListener neutralCallback,
+            DialogInterface.OnCancelListener cancelCallback, DialogInterface.OnDismissListener dismissCallback) {
+        return showDialog(context, title, message, view,
+                null, false, -1, null,
+                positiveMessage, positiveCallback,
+                negativeMessage, negativeCallback,
+                neutralMessage, neutralCallback,
+                cancelCallback, dismissCallback);
+    }
 
-    public static AlertDialog show(Context context, String title, String message, View view,
+    private static AlertDialog showDialog(Context context, String title, String message, View view,
+            CharSequence[] items, boolean singleChoice, int checkedItem,
+            DialogInterface.OnClickListener itemCallback,
             String positiveMessage, DialogInterface.OnClickListener positiveCallback,
             String negativeMessage, DialogInterface.OnClickListener negativeCallback,
             String neutralMessage, DialogInterface.OnClickListener neutralCallback,
@@ -90,6 +145,17 @@
             builder.setNeutralButton(neutralMessage, neutralCallback);
         }
 
+        // The platform shows either the message or the list, so list dialogs pass no message. A
+        // null or empty items array skips the list, like an empty button label skips its button.
+        if (items != null && items.length > 0) {
+            if (singleChoice) {
+                int checked = checkedItem >= 0 && checkedItem < items.length ? checkedItem : -1;
+                builder.setSingleChoiceItems(items, checked, itemCallback);
+            } else {
+                builder.setItems(items, itemCallback);
+            }
+        }
+
         if (view != null) {
             builder.setView(view);
         }
@@ -107,4 +173,13 @@
 
         return dialog;
     }
+
+    /**
+     * Returns the index checked in a dialog from showSingleChoice, or -1 when nothing is checked
+     * or the dialog has no item list.
+     */
+    public static int getCheckedItem(AlertDialog dialog) {
+        ListView listView = dialog.getListView();
+        return listView == null ? -1 : listView.getCheckedItemPosition();
+    }
 }
